When the Capture server's log latency cannot be read, because the monitoring call fails or reports a message, the summary graph records a latency of 0 seconds for that sample. On the chart, a brief monitoring hiccup looks like latency suddenly dropping to nothing, which is misleading during exactly the kind of trouble someone is watching for. Callers should be able to opt in to having the graph repeat the last known good latency for a limited number of failed samples in a row. Default behaviour must stay as it is today.

Today getNewLatencyData starts with a one-element array whose value is 0. It then calls getMaximumLogLatency on the QCaptureServer and divides the integer result by 1000.0. Both MonitoringException and ReplAdminMsgReport are caught with empty handlers, and the comment above the try says so: the sample keeps its default of 0. Nothing in the class remembers a previous value, so a failed read cannot be told apart from a real latency of zero once it is plotted.

That is the gap. A single timeout in the monitoring layer puts a spike down to 0 into a latency series that may have been sitting at several seconds. Swallowing the exception is right here, because the graph should keep running. Reporting 0 is only one possible choice of fallback, and for a latency chart it is the worst one. The class already has the information needed for a better fallback, since it computes a good value on every successful read and also preloads history in setInitialLatencyData.

The plan is an opt-in count: the number of consecutive failed samples for which the last good latency is repeated. The default of 0 keeps today's behaviour exactly. A bounded count is better than an unbounded "always carry forward" flag. If the server stays unreachable, an endlessly repeated value would look like a healthy flat line, which is just as misleading as the dip. After the allowed number of failures the sample falls back to 0, as it does now. I expose this as a public setter with a matching getter rather than a new constructor parameter. The setting only affects samples taken after construction, and the existing constructor call in SummaryMainFrame keeps compiling and behaving the same. Negative counts are clamped to 0 so they simply mean "off".

The class needs some state for this. It needs the last good latency in seconds, a flag saying whether any value is known yet, and a counter of failures in a row. I leave these fields without explicit initialisers and rely on Java's zero and false defaults. That way, even if the superclass constructor ever reached into an overridden method, an initialiser running after super() could not reset state that had already been set. A successful read stores the value, sets the flag and resets the counter. Both catch blocks call one private helper so the two exception paths cannot drift apart. The helper increments the counter, capped at Integer.MAX_VALUE so a very long outage cannot overflow it. It writes the remembered value into the array only if a value is known and the counter is still within the allowed count.

The preloaded history should seed the remembered value as well. Otherwise a failure on the very first live sample would still drop to 0 even though the chart already shows recent latency. In setInitialLatencyData the loop runs from the end of qcapLatencyPoints down to index 0. The value at index 0 is therefore the last one handed to addValueInternal, the one passed with the true flag. It is the newest point on the graph. Storing each computed value inside the loop leaves the index-0 value in place when the loop ends. If the list is empty the loop body never runs and no value becomes known, which is correct. I am not changing the existing assumption that the cache holds an entry for this server.

Here is an example. Suppose the preloaded points are 3000, 2500 and 2000 and the hold count is 2. The loop adds 2.0, 2.5 and then 3.0, so 3.0 is remembered. If the next two reads throw, today's code plots 0 and 0. The new code plots 3.0 and 3.0. A third failure in a row gives 0 under both. If a read then returns 4200, both versions plot 4.2, and the new code also resets the failure counter, so a later failure would again hold 4.2. With the hold count left at 0, the condition "counter is at most 0" is never true once the counter has been incremented. Every failure therefore yields 0, the same as now.

Throughput is not affected. getNewThroughPutData still returns null, and this class supplies no throughput samples, so there is nothing to hold there. The comment above the try block becomes false and has to describe the new fallback. I will also add a sentence to the header comment so the class description mentions the option.

A test should pin several things down. With the default setting, a throwing QCaptureServer yields 0. With a hold count of N, exactly N failures in a row repeat the last good value and failure N+1 yields 0. A success in between resets the count. A failure before any value is known yields 0 whatever the setting. The preloaded index-0 point is the value that gets held on the first live failure. A negative count passed to the setter should read back as 0 from the getter.

I considered a sentinel such as NaN or a negative latency to mark failed samples. That would probably break whatever scaling and drawing SegmentedData and the panel do, and the graph code is more likely to expect plain non-negative seconds. Repeating a real value for a short, bounded stretch stays within what the chart already knows how to show.

@@ -3,6 +3,8 @@
  * The constructor builds the panel, turns on latency monitoring, and preloads the history from the
  * configuration's cached initial latency points. Later samples come from getNewLatencyData. Each
  * sample is a single latency value in seconds. This class supplies no throughput data.
+ * Optionally, a failed latency read can repeat the last good value for a limited number of
+ * consecutive samples instead of dropping the graph to 0.
  */
 package com.ibm.repl.dashboard.views.graph.swing;
 
@@ -21,6 +23,15 @@
 import org.springframework.context.MessageSource;
 
 public class SummaryQCaptureProgramGraphData extends ProgramGraphData {
+
+	// Number of consecutive failed samples for which the last good latency is
+	// repeated instead of reporting 0. Defaults to 0, which always reports 0.
+	private int maxHeldLatencySamples;
+	// Last latency, in seconds, that was read successfully or preloaded.
+	private double lastLatencySeconds;
+	private boolean hasLastLatency;
+	// Failed samples in a row since the last successful read.
+	private int consecutiveFailedSamples;
 
 	public SummaryQCaptureProgramGraphData(MessageSource messageSource,
 			Locale locale, ReplicationGroup replGroup,
@@ -41,6 +52,19 @@
 	    setInitialLatencyData();
 	}
 
+	/**
+	 * Sets how many consecutive failed latency samples repeat the last good
+	 * value before the graph falls back to 0. A negative count is treated as 0,
+	 * which keeps the default behaviour of reporting 0 on every failure.
+	 */
+	public void setMaxHeldLatencySamples(int count) {
+		maxHeldLatencySamples = Math.max(0, count);
+	}
+
+	public int getMaxHeldLatencySamples() {
+		return maxHeldLatencySamples;
+	}
+
   protected void setInitialLatencyData() { 
  		HashMap<QCaptureServer, GathersInitialQGraphData.InitialQCaptureGraphData> map = config.getInitialQCaptureGraphDataCached();
 	  // Expects the cache to hold an entry for this server.
@@ -55,6 +79,9 @@
 		  double[] latencyData = new double[1];
 		  // Divides the stored integer by 1000, so 2500 becomes 2.5.
 		  latencyData[0] = new Double(logLatencyPoints.get(i).intValue())/1000.0;
+		  // The value added last (index 0) is the newest point and seeds the held latency.
+		  lastLatencySeconds = latencyData[0];
+		  hasLastLatency = true;
 	  	  segmentedData.addValueInternal(latencyData, i==0);
   	  }
 	}
@@ -65,17 +92,37 @@
 		latencyData[0] = 0;
 		double latency = 0;
 
-		// If either monitoring call throws, the sample keeps its default of 0 rather than failing.
+		// If either monitoring call throws, the sample repeats the last good latency while
+		// the held-sample limit allows it, and otherwise keeps its default of 0 rather than failing.
 		try {
 			latency = new Double(((QCaptureServer) replServer)
 					.getMaximumLogLatency(uniqueContext).intValue());
 			latencyData[0] = latency / 1000.0;
+			lastLatencySeconds = latencyData[0];
+			hasLastLatency = true;
+			consecutiveFailedSamples = 0;
 
 		} catch (MonitoringException exception) {
+			holdLastLatency(latencyData);
 		} catch (ReplAdminMsgReport exception) {
+			holdLastLatency(latencyData);
 		}
 
 		return latencyData;
+	}
+
+	/*
+	 * Called when a latency read fails. Repeats the last good latency for up to
+	 * maxHeldLatencySamples failures in a row; after that, or if no latency is
+	 * known yet, the sample keeps its default of 0.
+	 */
+	private void holdLastLatency(double[] latencyData) {
+		if (consecutiveFailedSamples < Integer.MAX_VALUE) {
+			consecutiveFailedSamples++;
+		}
+		if (hasLastLatency && consecutiveFailedSamples <= maxHeldLatencySamples) {
+			latencyData[0] = lastLatencySeconds;
+		}
 	}
 
 	@Override
